The exchange button only checks that CPF, email, phone, CEP and birthday are not empty. A half-typed CPF such as "123.456.789" or a CEP with five digits still counts as filled, so the account update is saved and the points dialog opens with incomplete data. The masked fields should be accepted only once they hold the expected number of digits.

Today `validateFields` walks CPF, email, phone, CEP and birthday in order. It puts an empty error on the first field whose text is empty, and it returns true once all five have any text at all. `openExchangeDialog` trusts that result: it sets `openDialog` and calls `saveInfo`, which sends each masked field through `TextMask.unmask`. So a CPF typed as "123.456.789" passes the check and is sent as "123456789". That is nine digits, and the exchange flow carries on with a document number that cannot be valid. The same gap exists for a partly typed CEP, phone or birthday.

The masks attached in `bind` already say how long each value should be. "###.###.###-##" holds 11 digits. "#####-###" holds 8 digits. "##/##/####" holds 8 digits. The phone mask "(##) ####-#####" covers a two-digit area code plus an eight- or nine-digit number, so 10 or 11 digits. I want the check to compare the unmasked length against those counts. I will use `TextMask.unmask`, the same call `saveInfo` relies on, because then the check measures exactly what is sent. Comparing the raw masked text length would break as soon as a mask character is missing or the server returns an unformatted value through `setInfo`.

I add one small private helper that takes a field and a digit range and reports whether the unmasked text falls inside it. `validateFields` then uses it for the four masked fields. Email keeps its emptiness check, because it has no mask to derive a length from. The first-failing-field-only behaviour stays. So does the empty error text and the return contract. Only the condition that counts as "missing" becomes stricter for CPF, phone, CEP and birthday. An empty field still fails, since zero digits is below every minimum, so nothing that was rejected before is accepted now. The save menu item goes through `saveInfo` directly without validation, so plain saves are unaffected. This tightening applies only to the exchange path. The javadoc on `validateFields` has to be updated, because it says the method only checks for text.

One edge to keep in mind: `TextMask.unmask` probably strips every mask character, leaving just digits. If it left spaces or other characters, the lengths would be off, so that still has to be checked against its implementation. A birthday filled from the server in another format, for example with dashes, would also unmask to 8 digits and pass. That matches what `saveInfo` would send anyway.

Examples. CPF "123.456.789": it passes today. With the new check it unmasks to 9 digits, fails, and `mCpf` gets the error, so no save happens and no dialog opens. Phone "(11) 9999-9999": 10 digits, accepted both now and after. Phone "(11) 9999": 6 digits, accepted today, rejected after. A test should cover a short CPF, a short CEP, a 10- and an 11-digit phone, and a fully filled form that still returns true.

@@ -199,20 +199,21 @@
     }
 
     /**
-     * Checks CPF, email, phone, CEP and birthday in that order, and marks only the first empty one
-     * with an empty error. It returns true only when all five have text. Gender and the account
-     * number are not checked.
+     * Checks CPF, email, phone, CEP and birthday in that order, and marks only the first invalid
+     * one with an empty error. Email must have text; the masked fields must hold the digit count
+     * their mask expects once unmasked (CPF 11, phone 10 or 11, CEP 8, birthday 8). It returns
+     * true only when all five pass. Gender and the account number are not checked.
      */
     private boolean validateFields(){
-        if(mCpf.getText().toString().isEmpty())
+        if(!hasDigitCount(mCpf, 11, 11))
             mCpf.setError("");
         else if(mEmail.getText().toString().isEmpty())
             mEmail.setError("");
-        else if(mPhone.getText().toString().isEmpty())
+        else if(!hasDigitCount(mPhone, 10, 11))
             mPhone.setError("");
-        else if(mCep.getText().toString().isEmpty())
+        else if(!hasDigitCount(mCep, 8, 8))
             mCep.setError("");
-        else if(mBirthDay.getText().toString().isEmpty())
+        else if(!hasDigitCount(mBirthDay, 8, 8))
             mBirthDay.setError("");
 
         else return true;
@@ -237,6 +238,15 @@
         }
     }
 
+    /**
+     * Unmasks the field the same way saveInfo does and checks that the remaining length lies
+     * between minDigits and maxDigits, both inclusive. An empty field always fails.
+     */
+    private boolean hasDigitCount(TextInputEditText field, int minDigits, int maxDigits){
+        int digits = TextMask.unmask(field.getText().toString()).length();
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
     private void exchangeFidelityPoints(int points){
 
         showProgress();
